Both the toolbar's back icon and the device back key throw away the whole questionnaire, even when the user is several pages in and only wants to fix an earlier answer. The only way forward is the next page, so one wrong tap means closing and starting over. Back should step to the previous page, and the "n/9" counter in the toolbar should drop with it. The questionnaire should only close when back is pressed on the first page. Moving forward, submitting after the last page and restoring a recreated activity should behave exactly as they do now.

Today the activity only ever moves forward. initView picks a start page, shows it through switchFragment and writes the counter with `page + "/9"`. After that the QUESTION_FRAGMENT_PAGE handler advances from the index a page sends, or submits once that index reaches 9. The back icon's click handler just calls finish(), and its comment says so outright. Nothing overrides the hardware back key. Because switchFragment never puts its transactions on a back stack, that key probably finishes the activity too. A user on page six who wants to change the answer on page five loses every page in between.

Part of the cause is that the activity never records which page is showing. It knows currentFragment, but not the page number. The counter text is written by hand at each switch, and the page array exists only as a local inside initView. Going back needs both pieces: the number, to pick the previous fragment and rewrite the counter, and the array, to find the fragment for that number.

The code suggests one other approach: add each switch to the fragment back stack and let the framework pop it. I am not taking it. switchFragment sets currentFragment by hand, before its transaction commits. A framework pop would show the old page without updating that field, so the next forward switch would hide the wrong fragment. The counter would also fall out of step, because the comment in initView already says it must follow every switch by hand. Keeping the navigation inside this activity, and routing it through switchFragment like every other page change, preserves the invariant the header describes.

So I keep a currentPage field, starting at 1, and turn the local `pages` array into a field filled in initView from the restored fragment references. initView sets currentPage to the page its loop settles on, next to the existing counter write. In the event handler, the switch only matches nextIndex values from 2 to 9. An index below 1 gives a nextIndex that hits no case and only changes the counter. I therefore update currentPage only when nextIndex is at least 2, so the field tracks the fragment actually shown rather than the counter text. On the submit branch, for index 9 or more, currentPage stays at 9, which is correct because page nine is still on screen.

A small private method steps back. If currentPage is 1 or less, or the array has not been built yet, it returns false. Otherwise it decrements currentPage, commits switchFragment on the fragment at that position, rewrites the counter and returns true. The icon's click handler calls it and falls back to finish() when it returns false. A new onBackPressed does the same and falls back to the superclass. On the first page, both buttons behave as they do today.

Here is an example. A user has answered pages one to three and is looking at page four, with the counter at "4/9". Pressing the back icon currently closes the activity. With the new lines, currentPage goes from 4 to 3. switchFragment finds fragment3 already added, so it hides fragment4 and shows fragment3, and the counter reads "3/9". When page three then posts index 3 again, the handler computes nextIndex 4, shows fragment4 and sets currentPage back to 4. The earlier answers are still in shared preferences and in the hidden fragments' views, so nothing has to be typed again.

Recreation needs some thought. After a restore, initView rebuilds the array from the fragments the manager kept under their class-name tags, and the loop picks the last visible one. Say the restore lands on page 5. currentPage becomes 5, and pages one to four are probably still added from the earlier transactions, so stepping back shows them. If one of them were not added, switchFragment would add it under its tag, as it does for forward moves. The array must be built from the reassigned fragment1 to fragment9. Otherwise back would show fresh instances while the forward handler uses the restored ones.

Rapid presses are safe. switchFragment records currentFragment before its commit runs, so a second back press hides the page the first press showed, even while that transaction is still pending. Pressing back on page two lands on page one. A second press then returns false and closes the activity. Submission is untouched: the answer reads, the clearing of details voided by "0" answers, and the choice between patientSubmitFvisit and patientSubmitAppt all stay as they are.

The comment on the icon's click case becomes false and has to say that the icon steps back and only closes from the first page. The new fields and the helper get short comments in the file's style. Callers that start the activity by class or by intent do not notice any difference when launching it.

A test should start the activity fresh and drive the event to reach page four. It should then check that one back press shows fragment3 with the counter at "3/9", and that three more presses finish the activity. A second test should post an index of 0 and confirm that the counter changes while a following back press still closes from page one. A third should recreate the activity on a later page and check that back walks through the restored fragments rather than new ones.

@@ -103,6 +103,13 @@
     private Fragment fragment8 = new Question8Fragment();
     private Fragment fragment9 = new Question9Fragment();
 
+    /**
+     * The 1-based page now shown, and the pages in order once initView has restored them; the
+     * back icon and back key use both to step to the previous page.
+     */
+    private int currentPage = 1;
+    private Fragment[] pages;
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -132,7 +139,7 @@
         fragment7 = restoreFragment(fragment7);
         fragment8 = restoreFragment(fragment8);
         fragment9 = restoreFragment(fragment9);
-        Fragment[] pages = {fragment1, fragment2, fragment3, fragment4, fragment5,
+        pages = new Fragment[]{fragment1, fragment2, fragment3, fragment4, fragment5,
                 fragment6, fragment7, fragment8, fragment9};
         // The loop keeps the last page that is added and not hidden: with pages 1 to 3 added and
         // only page 3 visible, page becomes 3; with nothing added it stays 1.
@@ -145,6 +152,7 @@
         // Showing the start page through switchFragment also points currentFragment at it; an
         // added page is shown, a new one is added under its class name.
         switchFragment(pages[page - 1]).commit();
+        currentPage = page;
         tvRight.setText(page + "/9");
         mRxManager.on(QUESTION_FRAGMENT_PAGE, new Action1<Integer>() {
             @Override
@@ -180,6 +188,11 @@
                         case 9:
                             switchFragment(fragment9).commit();
                             break;
+                    }
+                    // Only 2 to 9 reach a case, so the tracked page moves only when a page is
+                    // actually shown.
+                    if (nextIndex >= 2) {
+                        currentPage = nextIndex;
                     }
                 } else {
                     //调用提交问题接口
@@ -271,10 +284,33 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_left:
-                // The back icon closes the whole questionnaire rather than returning to the
-                // previous page.
-                finish();
+                // The back icon steps back one page, and closes the questionnaire only from the
+                // first page.
+                if (!showPreviousPage()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Shows the page before the current one and keeps the counter in step; returns false on the
+     * first page so the caller can close the questionnaire instead.
+     */
+    private boolean showPreviousPage() {
+        if (currentPage <= 1 || pages == null) {
+            return false;
+        }
+        currentPage--;
+        switchFragment(pages[currentPage - 1]).commit();
+        tvRight.setText(currentPage + "/9");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
         }
     }
 
